Pushback on the intelligent buffering data provider works one byte at a time, and pushed bytes come back last-in first-out. A caller that reads a block and then wants to put it back must push every byte separately and in reverse order. Getting that order wrong silently scrambles the data. Each call can also make the pushback store grow and copy again. We want to push a whole block back so it is re-read in its original order, and to look ahead at the next byte or block without consuming it. Growth of the pushback store should stay as it is for single-byte pushes.

Today the provider keeps pushed-back bytes in `pushedBytes`, with `numPushedBytes` counting how many are held. `pushByte` stores the new byte at `pushedBytes[numPushedBytes++]`. Both `getByte` and the pushed-bytes loop in `getArrayOfBytes` read with `pushedBytes[--numPushedBytes]`. The store is therefore a stack: the last byte pushed is the first one read. The comment in `getByte` already warns that bytes must be pushed in reverse of their read order to come back in their original order. That is the whole pushback API, and it is a trap for the most common use, which is reading a few bytes to see what follows and then putting them back.

A concrete case shows the problem. The source holds {1, 2, 3}. A caller reads two bytes with `getArrayOfBytes(b, 0, 2)` and gets 1 and 2. The obvious way to undo that is `pushByte(b[0])` then `pushByte(b[1])`, which leaves 2 on top. The next three reads then return 2, 1, 3 instead of 1, 2, 3. To get it right the caller has to write a reverse loop and know the stack order in the first place. Every caller that wants lookahead repeats that logic.

There is also a cost side. The array starts at `pushedBytesArrayIncrementSize` slots, 10. Whenever `numPushedBytes == pushedBytes.length`, it is replaced by a copy that is exactly 10 slots larger. Pushing 25 bytes one by one allocates arrays of 10, 20 and 30 slots and copies twice. For a block whose size is known up front, the provider could make room once.

I want three callable additions. `pushArrayOfBytes(bytes, offset, numBytes)` pushes a block back so that `bytes[offset]` is the next byte read and the rest follow in array order. `peekByte()` and `peekArrayOfBytes(bytes, offset, numBytes)` return the next data without consuming it. The peek methods are thin: they read through the existing `getByte` / `getArrayOfBytes` and push the result straight back. Any future change to the read order (pushed, then queue, then `dataProvider`) applies to peeking automatically.

One option the code suggests is to flip the stack into a queue, so pushed bytes come out first-in first-out. I reject that. It changes the meaning of every existing `pushByte` call. Code that pushes in reverse order today, as the `getByte` comment tells it to, would suddenly get its bytes backwards. Callers already rely on pushing a byte just read and getting it back: one case reads 1 and pushes 1 back. Another pushes 8 then 9 and then reads four bytes. The stack stays. The block method instead writes the block into the stack from its last byte to its first. The byte at `offset` lands on top, and the existing read paths deliver the block in order with no change to `getByte` or `getArrayOfBytes`.

With that rule the example becomes straightforward. After reading 1 and 2 into `b`, `pushArrayOfBytes(b, 0, 2)` stores 2 and then 1. `numPushedBytes` is 2, with 1 at index 1. The next `getArrayOfBytes(x, 0, 3)` copies 1 then 2 from the pushed bytes, then reads 3 from the source: 1, 2, 3. A block pushed after earlier pushes goes on top of them, so it is read before them. That is the natural meaning of "put back what I just read", and the doc comment states it.

For growth I move the allocation logic out of `pushByte` into a private helper that takes the capacity required. It computes the smallest multiple of `pushedBytesArrayIncrementSize` that is not less than that requirement. If `pushedBytes` is still null it creates an array of that size and resets `numPushedBytes` to 0, as the present first-push branch does. If the requirement exceeds the current length, it allocates the larger array and `System.arraycopy`s the live bytes across.

`pushByte` asks for `numPushedBytes + 1`, so single-byte behaviour is unchanged. The first push needs 1, rounded up to 10, matching today's first array. The eleventh push on a full 10-slot array needs 11, rounded up to 20, matching today's `numPushedBytes + pushedBytesArrayIncrementSize`. Array sizes are always multiples of 10, so rounding up and adding 10 agree whenever the array is exactly full, which is the only time the old code grew it. The 25-byte block push now makes one allocation of 30 slots. I update the comment on `pushedBytesArrayIncrementSize`, because "increment by ten if full" no longer describes a block push that may need several steps at once.

Several edge cases matter for the block push. A `numBytes` of zero or less returns immediately, which mirrors the early `return 0` at the top of `getArrayOfBytes`. That matters for `peekArrayOfBytes`, which passes along whatever count it got back, including 0. A bad `offset` or a block running past the end of the array must not leave the stack half filled. The write loop runs from the high index down, so a negative `offset` would only fail after several bytes had already been stored. I therefore check `offset < 0 || offset + numBytes > bytes.length` before touching anything and throw the standard `IndexOutOfBoundsException`. That is the same family of error `getArrayOfBytes` produces today when handed a bad range.

For `peekArrayOfBytes`, a short read is the interesting case. `getArrayOfBytes` can return fewer bytes than requested when the queue runs dry and the source then reports `NO_MORE_DATA_TO_READ` after a partial read. Peek pushes back exactly the returned count, so nothing past the real data is pushed. If nothing at all can be read, `getArrayOfBytes` rethrows the end-of-data exception, and peek lets it propagate unchanged, like `getByte`. I document one limitation honestly. If the underlying provider throws some other exception after pushed or buffered bytes have already been copied, `getArrayOfBytes` itself drops those bytes, and peek cannot restore what it never got back.

Interaction with the other operations stays simple because everything goes through the existing stack. `empty()` sets `numPushedBytes` to 0, so peeked or block-pushed bytes are discarded along with everything else. `receive()` leaves pushed bytes in place, so peeked data is still returned before newly received data. `bufferAllData` does not touch the pushed bytes. Bytes peeked before buffering still come before the queue, which keeps the order correct: they were taken from the front of the data and go back to the front.

Two comments become incomplete. The class header only says bytes can be pushed back; it now also explains block pushback in read order and lookahead. The `getByte` note on LIFO order now points to the block method as the way to avoid manual reversal. The matching note in the `getArrayOfBytes` loop gets the same remark.

Tests should pin down several things. A two-byte block pushed after reading from {1, 2, 3} must give 1, 2, 3 on the next reads, both through `getByte` and through `getArrayOfBytes`. A block pushed on top of a single pushed byte must be read before that byte. More than 10 bytes pushed as one block must come back intact, to exercise growth from null and from a full array. A zero-length push must change nothing, and an out-of-range push must leave earlier pushed bytes readable. Two `peekByte` calls in a row must return the same value and leave the stream where it was. `peekArrayOfBytes` near the end of the data must return the short count and then let a normal read return the same bytes. The existing single-byte cases, such as pushing 8 and 9 and reading four bytes from offset 1, must keep their current results.

@@ -4,7 +4,10 @@
  *  <code>UtilIntelligentBufferingDataProvider</code> is a wrapper class for UtilDataProvider's.
  * This class takes an existing UtilDataProvider object and takes a size (in Kilobytes) that
  * specifies the maximum size of the buffer that is used.
- * Bytes can be pushed back and are returned before any other data. You can also tell this
+ * Bytes can be pushed back and are returned before any other data. Single bytes pushed with
+ * pushByte come back last-in first-out; a whole block pushed with pushArrayOfBytes comes back
+ * in its original order. peekByte and peekArrayOfBytes look ahead at the next data without
+ * consuming it. You can also tell this
  * object to read in all the data from the underlying UtilDataProvider; buffered data is
  * then returned before data from the underlying UtilDataProvider.
  */
@@ -30,7 +33,8 @@
         //number of bytes that are currently in the pushedBytes array. 
         private int numPushedBytes;
 
-        //The number of elements to increment the pushedBytes array size by, if it is full and we try to push another byte. 
+        //The step by which the pushedBytes array grows. Its size is always a multiple of this; a push that needs
+        //more room grows it by as many steps as are needed to hold all the bytes.
         static final int pushedBytesArrayIncrementSize=10;
 
 
@@ -57,29 +61,71 @@
        */
      public void pushByte(byte b) throws UtilException
      {
-     	// The array grows 10 slots at a time. For example, pushing an 11th byte grows it from 10
-     	// to 20 slots.
+     	// Make room for one more byte. The array grows 10 slots at a time. For example, pushing
+     	// an 11th byte grows it from 10 to 20 slots.
+     	ensurePushedBytesCapacity(numPushedBytes + 1);
+
+             //store the byte at the next free slot and then increment the count of pushed bytes.
+         	 pushedBytes[numPushedBytes++] = b; 
+		}
+
+     /**
+       * Push back numBytes bytes of the given array, starting at offset, so that they are read
+       * again in the same order as they appear in the array: bytes[offset] is the next byte
+       * returned. The block is returned before any bytes that were pushed earlier. Nothing is
+       * pushed if numBytes is zero or negative. An IndexOutOfBoundsException is thrown, and
+       * nothing is pushed, if the block does not lie inside the array.
+       */
+     public void pushArrayOfBytes(byte[] bytes, int offset, int numBytes) throws UtilException
+     {
+     	if (numBytes <= 0)
+			{
+				return;
+			}
+
+		if (offset < 0 || offset + numBytes > bytes.length)
+			{
+				throw new IndexOutOfBoundsException("offset " + offset + ", numBytes " + numBytes + ", length " + bytes.length);
+			}
+
+		//Grow the array once for the whole block instead of once per byte.
+		ensurePushedBytesCapacity(numPushedBytes + numBytes);
+
+		//Reads take pushed bytes last-in first-out, so store the block from its last byte to its
+		//first byte. The byte at offset then ends up on top and is read first.
+		for (int i = offset + numBytes - 1; i >= offset; i--)
+			{
+				pushedBytes[numPushedBytes++] = bytes[i];
+			}
+     }
+
+     /**
+       * Make sure the pushedBytes array can hold at least required bytes. A missing array is
+       * created and a too small one is replaced by a larger copy; the new size is the smallest
+       * multiple of pushedBytesArrayIncrementSize that is not less than required.
+       */
+     private void ensurePushedBytesCapacity(int required)
+     {
+        int newSize = ((required + pushedBytesArrayIncrementSize - 1) / pushedBytesArrayIncrementSize) * pushedBytesArrayIncrementSize;
+
      	if (pushedBytes == null)
 			{
                 //This is the case when this is the first time invoked.
-        		pushedBytes = new byte[pushedBytesArrayIncrementSize];
+        		pushedBytes = new byte[newSize];
         		numPushedBytes = 0; //no bytes pushed yet
         	}
-			else if (numPushedBytes == pushedBytes.length)
-			{ 
-				//Get a temporary pointer 
-				byte[] tempBytes = new byte[numPushedBytes + pushedBytesArrayIncrementSize];
-				
+			else if (required > pushedBytes.length)
+			{
+				//Get a temporary pointer
+				byte[] tempBytes = new byte[newSize];
+
 				//Copy the existing pushed bytes to this array
 				System.arraycopy(pushedBytes,0,tempBytes,0,numPushedBytes);
 
 				//set the pushedBytes array to the bigger array
 				pushedBytes = tempBytes;
 			}
-
-             //store the byte at the next free slot and then increment the count of pushed bytes.
-         	 pushedBytes[numPushedBytes++] = b; 
-		}
+     }
 		
 		
      /**
@@ -115,8 +161,9 @@
 		//Check pushedBytes first.
 		if(numPushedBytes > 0)
 		{
-			// Pushed bytes come back last-in first-out, so bytes must be pushed in reverse of
-			// their read order to be re-read in their original order.
+			// Pushed bytes come back last-in first-out, so single bytes must be pushed in reverse
+			// of their read order to be re-read in their original order. pushArrayOfBytes does
+			// that reversal for a whole block.
 			return pushedBytes[--numPushedBytes]; //return the most recently pushed byte.
 		}
 		else if(buffer != null && buffer.numBufferedBytes() > 0) 	//we already have buffered bytes, so use those until it's done.	
@@ -155,7 +202,8 @@
 			int numBytesToCopy=Math.min(numBytes, numPushedBytes); //either the number requested or the number I have, whichever is lower.
 		
             for (int i=0; i<numBytesToCopy; i++) {
-                 // The array path keeps the same last-in first-out order as getByte.
+                 // The array path keeps the same last-in first-out order as getByte, so a block
+                 // pushed with pushArrayOfBytes comes out here in its original order.
                  bytes[offset+i] = pushedBytes[--numPushedBytes];
             }
 
@@ -231,4 +279,30 @@
 		  // received data.
 		  dataProvider.receive();
 	  }
+
+	  /**
+	   * Return the next byte without consuming it. The byte is read as getByte reads it and is
+	   * then pushed back, so the following read returns it again.
+	   */
+	  public byte peekByte() throws UtilException
+	  {
+		  byte b = getByte();
+		  pushByte(b);
+		  return b;
+	  }
+
+	  /**
+	   * Look ahead at up to numBytes bytes without consuming them. The bytes are read as
+	   * getArrayOfBytes reads them and are then pushed back in their original order, so the
+	   * following reads return them again. Returns the number of bytes copied into the array,
+	   * which may be fewer than requested near the end of the data. If the underlying
+	   * UtilDataProvider fails with another reason after some bytes were taken, those bytes
+	   * are not restored.
+	   */
+	  public int peekArrayOfBytes(byte[] bytes, int offset, int numBytes) throws UtilException
+	  {
+		  int bytesRead = getArrayOfBytes(bytes, offset, numBytes);
+		  pushArrayOfBytes(bytes, offset, bytesRead);
+		  return bytesRead;
+	  }
 }
